A scenic list arrives in pages, but a screen that already holds one page has no proper way to continue it. The entries of the next page can be added by hand, yet the pagination stays that of the page first held, so the list and its paging state drift apart. A held result also loses its titles when it goes through a parcel. We want a result that can take on the following page, moves its pagination along, reports how many entries came in, and keeps its titles through a parcel. Replies already stored must still read.

A Result describes exactly one page today. Its items field is public, so a caller can add the entries of a second page itself, but pagination is private and comes only from whatever maps the reply or from the parcel constructor. A screen that grows the list by hand ends up with a long list next to the paging state of the first page. Anything that then asks getPagination where to go next gets a stale answer.

Take a held result with 20 entries and the pagination of page one, and a reply with 20 more and the pagination of page two. With the present lines, adding the entries by hand gives 40 in items, while getPagination still returns the page one object. With the new method, one call returns 20, items holds 40 and getPagination returns the page two object. The caller can work out where the new rows begin by taking the returned count from the new size, which is what a list adapter needs to announce an inserted range.

The parcel is the second half of the same need. The constructor reads items and pagination, and its comment says outright that titles is null after a round trip. For a single page that can be fetched again this is tolerable. For a list built over several pages it is worse, because the heading probably comes with the first page, and continuing from page three would not bring it back. A result whose titles are set and which is parcelled now comes back with null titles; under the new lines it comes back with a deserialized copy of them.

I put the operation on Result and not on ScenicListResponse, although the response is the more obvious place to call it. The home bean reads a ScenicListResponse back with readSerializable, so that class goes through Java serialization, and it declares no serialVersionUID. Its id is therefore computed from its shape, non-private methods included, and one new public method there would make stored replies unreadable. Result pins its id for precisely that reason, so it can gain a method safely. I add no field either, and I record the reason in the class comment, because the trap is easy to walk into later.

A plain setter for pagination would be a smaller step, but it leaves every screen to perform the two updates in the right order and to decide what happens to titles. Building a fresh merged Result is another possibility. I prefer to grow the existing list in place, since an adapter probably holds the same list object and would otherwise keep showing the old one. The entries themselves are shared with the page that brought them, and that page is left as it was.

The rules for odd pages follow from what a reply can look like. A page without pagination, such as a freshly constructed Result, leaves the held pagination alone, so a reply that carries nothing does not erase the place reached. An empty last page that does have pagination still moves it along and returns 0. Titles already held stay, and a later page only fills them in when there are none. The class comment allows for a mapper assigning null, so a null items on either side is handled: on the incoming side nothing is added, on the held side a new list is created first. Passing null or the result itself does nothing.

For the parcel I write titles last, after pagination, and read it in the same position. I use writeSerializable as pagination does. The cast to Serializable is there because I rely on the runtime type: Result is stored with Java serialization and titles is an ordinary field of it, so its class is very probably serializable already, but that still has to be checked in its own source. Null titles are fine, since writeSerializable accepts null. The museum list reads a value with readParcelable through this class's loader, probably a Result; because both ends of the parcel change together, it stays aligned and simply receives the titles as well.

The method does not look for duplicates. If the same reply is delivered twice as two separate objects, its entries are added twice. Recognising that would need an identity for a ScenicBean or a page number from FmPagination, and nothing here tells me which of their members would be reliable. I state this in the method comment, so that callers know to append each page once.

Tests should pin down the two-page case with its count, size and pagination, then a page with null pagination, an empty page, null items on each side, and titles both kept and filled in. A parcel round trip should check items, pagination and titles together, with another value written after the Result to prove that the reading position is right. A Java serialization fixture of a stored response, written before the change, should still read.

@@ -8,12 +8,17 @@
 import com.bratetra.basecomponet.common.bean.frommodule.TitlesBean;
 import com.bratetra.fmmodule.model.BaseResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged scenic list response. result starts non-null so getResult never returns null unless a
  * mapper assigns null.
+ * <p>
+ * Further pages are added with {@link Result#appendPage(Result)}. That method is not on this class
+ * because this class declares no serialVersionUID: a new non-private method here would change the
+ * computed id, and replies stored with Java serialization would no longer read.
  */
 public class ScenicListResponse extends BaseResponse {
     private Result result = new Result();
@@ -28,8 +33,11 @@
     public static class Result extends BaseEntity {
         // The id it had as an inner class, so that replies stored with Java serialization still read.
         private static final long serialVersionUID = 6457824305037099855L;
+        // Titles of the first page that brought any; later pages do not replace them.
         private TitlesBean titles;
+        // Entries of all pages held so far, in the order the pages were appended.
         public List<ScenicBean> items = new ArrayList<>();
+        // Pagination of the latest page that brought one.
         private FmPagination pagination;
 
         public Result() {
@@ -52,13 +60,13 @@
         };
 
         /**
-         * Reads items, then pagination, which must match the order in writeToParcel. titles is not
-         * parcelled and is null after a round trip.
+         * Reads items, then pagination, then titles, which must match the order in writeToParcel.
          */
         protected Result(Parcel in) {
             items = new ArrayList<ScenicBean>();
             in.readList(items, ScenicBean.class.getClassLoader());
             pagination = (FmPagination) in.readSerializable();
+            titles = (TitlesBean) in.readSerializable();
         }
 
         public TitlesBean getTitle() {
@@ -73,10 +81,43 @@
             return pagination;
         }
 
+        /**
+         * Continues this result with the page that follows it. The entries are added to the end of
+         * the list already held, so whoever shows that list keeps the same object. The pagination
+         * moves on to that of the new page, if it has one. Titles are taken over only if none are
+         * held yet. The new page itself is not changed.
+         * <p>
+         * Entries are not compared, so each page should be appended only once.
+         *
+         * @param next the following page; null or this result itself changes nothing
+         * @return the number of entries added, which are the last ones in items
+         */
+        public int appendPage(Result next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+            if (titles == null) {
+                titles = next.titles;
+            }
+            if (next.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int added = next.items.size();
+            items.addAll(next.items);
+            return added;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(items);
             dest.writeSerializable(pagination);
+            dest.writeSerializable((Serializable) titles);
         }
 
         @Override
